Onboarding pages only show an illustration when the logo string in the onboarding content is exactly a drawable resource name. Content authors naturally write file names like "welcome.png", paths, or mixed-case names. Today any of these silently produces an empty image area above the text, and the empty area still gets a click listener. A missing logo value fails outright. Pages should accept these common ways of naming an illustration. When no drawable matches, the page should drop the illustration instead of leaving a blank, tappable gap. A shown illustration should also be described for screen readers by the page title.

Right now onCreateView passes the raw logo string from the arguments straight into getResources().getIdentifier with the type "drawable" and the activity's package name. Whatever id comes back goes into setBackgroundResource. The existing comment already admits the weakness: an unknown name gives id 0, and setBackgroundResource(0) leaves the image with no background. Nothing else reacts to that. The AppCompatImageView keeps its place in the ConstraintLayout, so the page shows a blank region where the picture should be. If the page belongs to an adapter, that blank region still gets the ViewClickListener.

The cause is that the lookup is strict and the content is hand-written. Drawable resource names are lower case, have no extension and no directory. Someone filling in the onboarding JSON is likely to copy the asset's file name, such as "onboarding_1.png", or a path like "drawable/onboarding_1.png", or to capitalise it. Every one of those resolves to 0 today.

A missing "logo" key is worse. requireArguments().getString("logo") then returns null, and getIdentifier is handed a null name. The framework probably rejects that with an exception, which takes the whole page down over a decorative image.

I want the resolution to be forgiving but never to change an answer that works today. So I move it into a private method, resolveIllustration, which first calls getIdentifier with the name exactly as given. Any name that resolved before still resolves to the same id. Only when that returns 0 does the method reduce the string to a plausible resource name and try once more.

A companion static method, normalizeDrawableName, does the reduction. It trims the string and drops everything up to and including the last '/'. It drops everything from the first '.', so both ".png" and ".9.png" go. Then it lower-cases the rest with Locale.ROOT, so the result doesn't depend on the device language. Cutting at the first dot rather than the last is safe because a resource name cannot contain a dot. If the reduced name is empty or equal to the original, a second lookup would only repeat the first, so the method returns 0 directly. A null logo also returns 0 up front, before any lookup.

I considered rewriting the logo into details.logo after normalising, so getLogo() would report the cleaned name. I decided against it. The entry object is the adapter's own list element, and onCreateView already overwrites it from the arguments. Putting a derived value there would make the stored content disagree with what the author wrote. The resolved id goes into a new public field, illustrationResId, next to the other view fields, and details keeps what the arguments say.

With the id in hand, onCreateView branches. For a non-zero id it sets the background as before, sets the content description to the page title, and makes the view VISIBLE. Making it visible explicitly matters if the layout ever starts the view hidden. The title is the best text the entry offers to describe the picture, and today a screen reader gets nothing for it. For id 0 the view goes GONE instead of keeping an empty background. ConstraintLayout treats a gone view as a zero-size point for the constraints that reference it. So the title and description should close up instead of sitting under a gap. I still have to check that the constraints in fragment_onboarding behave well with the image gone. That is probably the only layout risk.

The click listener condition becomes "adapter is non-null and illustrationResId is not 0". A gone view cannot be tapped anyway, but attaching a listener to a view the page has just decided not to show is misleading. Keeping the condition next to the visibility decision makes the intent plain. Pages from the no-argument constructor still get no listener. The comment above the condition and the one above the lookup both need rewording to match. The class header gets a sentence about the forgiving lookup and the hiding. I need one new import, java.util.Locale.

Two examples. With logo "onboarding_1.png" and a drawable called onboarding_1 in the package, the current code looks up "onboarding_1.png", gets 0, and leaves a blank image that still has a listener when an adapter owns the page. With the new code, the first lookup still gives 0. The name reduces to "onboarding_1", the second lookup finds the drawable, and the image is shown with the title as its description. With logo "missing_art" and no such drawable, the current code gives a blank, tappable area. The new code gets 0 on the first lookup. The reduced name "missing_art" equals the original, so it returns 0, the image goes GONE, and no listener is attached. A plain "onboarding_1" takes exactly the same path as today and gets the same id.

Other edge cases: an empty string gives 0 on the first lookup and an empty reduced name, so the image is hidden. "@drawable/onboarding_1" is tried as given first, and if the framework does not accept that form, the slash stripping reduces it to "onboarding_1". Nothing visible changes for callers. The adapter still builds pages through the two-argument constructor, and ViewClickListener still reads the adapter field, which I leave untouched. The argument keys stay the same, so recreated pages restore as before.

A test should pin down normalizeDrawableName on "Welcome.PNG", "drawable/welcome.png", "welcome.9.png" and "  welcome  ", all giving "welcome", and on "" giving "". On the fragment side, it should check that an exact name gives the same id as today and a file name resolves. An unknown name should leave the image GONE with no click listener even under an adapter, and a missing logo should no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one onboarding page with a title, a description and an illustration looked up by drawable
- * name, painted with the branding colors and fonts. The constructor copies the entry's three
+ * name, painted with the branding colors and fonts. The drawable name may also be written as a
+ * file name, a path or in mixed case; when it matches no drawable the illustration is hidden
+ * rather than left as an empty area. The constructor copies the entry's three
  * strings into the fragment arguments. onCreateView reads them back into details before filling
  * the views, so a page that the fragment manager rebuilds through the no-argument constructor
  * still gets its text. A click listener goes on the illustration only when an adapter owns the
@@ -28,6 +30,8 @@
 
 import branding.BrandingConfig;
 
+import java.util.Locale;
+
 public final class OnboardingPageFragment extends Fragment {
 
     public interface OnboardingAdapterOwner {}
@@ -39,6 +43,8 @@
     public AppCompatTextView titleText;
     public AppCompatTextView descriptionText;
     public View rootView;
+    /** Drawable id resolved from the entry's logo in onCreateView, or 0 when none matched. */
+    public int illustrationResId;
 
     /**
      * The fragment manager makes a page again (after a rotation or process death) through this
@@ -79,10 +85,18 @@
         this.descriptionText = (AppCompatTextView) view.findViewById(R.id.txt_desc);
         this.titleText.setText(this.details.getTitle());
         this.descriptionText.setText(this.details.getDescription());
-        // Resolves the logo string to a drawable id at runtime, so the JSON must name a drawable
-        // in the app package. An unknown name gives id 0, and setBackgroundResource(0) leaves the
-        // image with no background.
-        this.illustrationImage.setBackgroundResource(getResources().getIdentifier(this.details.getLogo(), "drawable", requireActivity().getPackageName()));
+        // Resolves the logo string to a drawable id in the app package at runtime. The JSON may
+        // give a plain resource name, a file name such as "onboarding_1.png", a path or a
+        // mixed-case name; see resolveIllustration. When nothing matches, the image is hidden
+        // instead of leaving an empty area above the text.
+        this.illustrationResId = resolveIllustration(this.details.getLogo());
+        if (this.illustrationResId != 0) {
+            this.illustrationImage.setBackgroundResource(this.illustrationResId);
+            this.illustrationImage.setContentDescription(this.details.getTitle());
+            this.illustrationImage.setVisibility(View.VISIBLE);
+        } else {
+            this.illustrationImage.setVisibility(View.GONE);
+        }
         // Color.parseColor throws IllegalArgumentException when the branding value is not a color
         // string such as #RRGGBB.
         this.parentLayout.setBackgroundColor(Color.parseColor(BrandingConfig.theme.colors.getSecondary4()));
@@ -90,11 +104,50 @@
         s0_2.g(BrandingConfig.theme.fonts, requireActivity().getAssets(), this.titleText);
         ThemeApplier.applyTheme(BrandingConfig.theme.colors, this.descriptionText);
         x0_2.h(BrandingConfig.theme.fonts, requireActivity().getAssets(), this.descriptionText);
-        // Pages made by the no-argument constructor have a null adapter, so they get no click
-        // listener on the illustration.
-        if (this.adapter != null) {
+        // Pages made by the no-argument constructor have a null adapter, and a page whose
+        // illustration is hidden has nothing to tap, so neither gets a click listener.
+        if (this.adapter != null && this.illustrationResId != 0) {
             this.illustrationImage.setOnClickListener(new ViewClickListener(this, 3));
         }
         return this.rootView;
     }
+
+    /**
+     * Turns the entry's logo string into a drawable id in the app package, or 0 when none matches.
+     * The name is first tried as given, so every name that resolved before still does. Otherwise
+     * it is reduced with normalizeDrawableName and tried once more.
+     */
+    private int resolveIllustration(String logo) {
+        if (logo == null) {
+            return 0;
+        }
+        String packageName = requireActivity().getPackageName();
+        int id = getResources().getIdentifier(logo, "drawable", packageName);
+        if (id != 0) {
+            return id;
+        }
+        String name = normalizeDrawableName(logo);
+        if (name.isEmpty() || name.equals(logo)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Reduces a logo string to a resource name: anything up to the last '/' goes, everything from
+     * the first '.' goes (file extensions, including ".9.png"), and the rest is lower-cased, since
+     * drawable names are always lower case.
+     */
+    private static String normalizeDrawableName(String logo) {
+        String name = logo.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
